The code that starts a call from the stream chat screen repeats itself. The call task is handed the peer and the video flag, then passes the same two values to its own result handler, where the flag goes by another name. It also holds the whole presenter just to reach the fragment. The dialog set-up is nested more deeply than it needs to be, and the two click positions sent to analytics duplicate their common prefix. Please simplify this path so it is easier to follow and change safely. Behaviour must stay exactly the same, including the order of steps and the tracked values.

The call path in this presenter is short, but it says several things twice. StreamCallTask is constructed with bean and isVideo and stores both as properties. When the prepared link arrives, requestLink passes those same two properties to onLinkPrepared, which is a method of the same object. Inside the handler, bean is a parameter that shadows the property of the same name, and isVideo has become video. A reader has to check that the values really are the same before trusting the LinkState that is built from them.

They are always the same, because both properties are vals and the only call to onLinkPrepared passes them straight through. The extra parameters therefore add no flexibility, only the chance that a later change uses the property in one place and the parameter in another. The handler needs a single input, the Resource that the observer receives. I reduce its signature to that and let it read bean and isVideo from the task.

The presenter parameter is the second redundancy. As its own comment says, the task keeps the presenter only so that the fragment can be the lifecycle owner for the observer. One option is to pass the fragment instead, but that still hands over something the enclosing presenter already holds. Making StreamCallTask an inner class fits better: it reaches streamFragment directly, and the constructor lists only what differs from one call to the next. It also retains no more than today, since the present class already holds a reference to the presenter. The class comment has to change with it, because there is no longer an explicit presenter to explain.

In startMatching, the dialog is created with apply, and everything after that happens inside the block, including closeMatching, which has nothing to do with the dialog. A let on the nullable activity adds another level. I would rather write this as a straight sequence: build the task, create the dialog, close any matching, return if there is no activity, and otherwise show the dialog. The local mAuchorBean becomes bean, which is the name the task already uses for the same object.

The order in that method matters, so I keep it step for step. The cast of userInfo still comes first, so a null value still throws before a dialog is created or matching is closed. The early return for a missing activity has to come after closeMatching and not before it, because the present code closes matching even when there is nothing to show the dialog on. Putting the activity check at the top would look tidier, but it would silently change that case.

The analytics line in startCall holds two full literals that differ only at the end. I name the part that varies and put the shared prefix in a template. With isVideo true, the present line sends 私聊页-私信栏-视频通话 as the position, and the new one joins 私聊页-私信栏- and 视频通话 into the same text. With false, both give 私聊页-私信栏-语音通话. The cost is that a search for the full position text no longer finds this line, but the prefix stays intact and searchable, so I accept that.

The handler also mixes two jobs: deciding whether to dial, and translating the peer and the prepared link into a LinkState. I move the translation into a small private function that takes the LinkPrepare, which leaves the handler as a status check followed by one dial. Putting one argument on each line also makes it easier to compare the call with the fields of the bean. The positional arguments stay positional, and the fallbacks for a missing nickname or avatar carry over unchanged.

Take a video call to a peer whose uid converts to 42, with a successful resource whose linkPrepareId is 7. Today the handler receives the bean, true and the resource, then dials a LinkState with 7, the TYPE_LINK_CALL value, 42, false and isVideo set to true. Afterwards it receives only the resource and dials a LinkState with the same values. If the status is anything other than SUCCESS, both forms return before reading resource.data, so the non-null assertion still applies only to a successful result.

Nothing changes for callers. The chat binding calls startCall with true and with false, and that signature stays as it is, as does the public startMatching. StreamCallTask is private to the presenter, so its constructor can change freely. The Observer import is still needed, because the observer is still created explicitly, and no new import is required.

Since this is meant to preserve behaviour, tests should pin down what could drift. The useful ones check that matching is closed even when the fragment has no activity, that only a SUCCESS result dials, that the dialled LinkState carries the peer's uid and the right video flag for both kinds of call, and that each kind reports its exact position text. CallModule and Analytics are called here as global objects, so such tests probably need some way to mock them.

@@ -61,7 +61,8 @@
         // startMatching only shows the dialog, so this records the tap even if the user then
         // cancels it.
         EventTracker.record("im_form")
-        Analytics.track("IM_voice", Pair("位置", if (isVideo) "私聊页-私信栏-视频通话" else "私聊页-私信栏-语音通话"), Pair("事件类型", "click"))
+        val callName = if (isVideo) "视频通话" else "语音通话"
+        Analytics.track("IM_voice", Pair("位置", "私聊页-私信栏-$callName"), Pair("事件类型", "click"))
     }
 
     override fun showImagePicker() {
@@ -72,43 +73,54 @@
 
     fun startMatching(isVideo: Boolean) {
         // Needs userInfo to hold an AuchorBean; null throws before any dialog appears.
-        val mAuchorBean = viewModel2.userInfo.value!! as AuchorBean
-        val callTask = StreamCallTask(mAuchorBean, isVideo, this)
-        MoreMenuDialog.forCall(isVideo).apply {
-            // Matching is closed whenever this runs, even when there is no activity to show the
-            // dialog on.
-            CallModule.closeMatching(CloseMatchingFromType.CALL_OTHER_USER_TYPE, "速配等待小窗口已关闭")
-            streamFragment.activity?.let { activity ->
-                showWithActivity(activity, callTask)
-            }
-        }
+        val bean = viewModel2.userInfo.value!! as AuchorBean
+        val callTask = StreamCallTask(bean, isVideo)
+        val dialog = MoreMenuDialog.forCall(isVideo)
+        // Matching is closed whenever this runs, even when there is no activity to show the
+        // dialog on.
+        CallModule.closeMatching(CloseMatchingFromType.CALL_OTHER_USER_TYPE, "速配等待小窗口已关闭")
+        val activity = streamFragment.activity ?: return
+        dialog.showWithActivity(activity, callTask)
     }
 
     /**
-     * Keeps the presenter only so that its fragment can be the lifecycle owner for the
-     * prepare-call observer.
+     * Prepares and dials one call to [bean] once the call dialog is confirmed. It is an inner class
+     * only so that the presenter's fragment can be the lifecycle owner for the prepare-call
+     * observer.
      */
-    private class StreamCallTask constructor(private val bean: AuchorBean, private val isVideo: Boolean, private val presenter: StreamChatPresenter) :
+    private inner class StreamCallTask(private val bean: AuchorBean, private val isVideo: Boolean) :
         MoreMenuDialog.MoreMenuListener {
 
         override fun requestLink() {
             val liveDataSingle = ChargeTipSender.prepareCall(bean.uid.toLong(), isVideo, LinkSource.TYPE_DEFAULT_DIAL)
             // When prepareCall returns null, nothing is observed and no call is dialed.
-            liveDataSingle?.observe(presenter.streamFragment, Observer { resource -> onLinkPrepared(bean, isVideo, resource) })
+            liveDataSingle?.observe(streamFragment, Observer { resource -> onLinkPrepared(resource) })
         }
 
         override fun onCancel() {}
 
-        private fun onLinkPrepared(bean: AuchorBean, video: Boolean, resource: Resource<LinkPrepare>) {
+        private fun onLinkPrepared(resource: Resource<LinkPrepare>) {
             // Any status other than SUCCESS is ignored, so only a successful prepare dials.
             if (resource.status != Status.SUCCESS) return
-            // A missing nickname or avatar becomes an empty string, and the prepared id and the
-            // peer uid identify the call.
-            val send = LinkState(
-                resource.data!!.linkPrepareId, LinkType.TYPE_LINK_CALL.value, bean.uid.toLong(), false,
-                isVideo = video, age = bean.age, gender = bean.gender, nickname = bean.nickname ?: "", avatar = bean.avatar ?: ""
+            CallModule.dial(createLinkState(resource.data!!))
+        }
+
+        /**
+         * A missing nickname or avatar becomes an empty string, and the prepared id and the peer
+         * uid identify the call.
+         */
+        private fun createLinkState(prepared: LinkPrepare): LinkState {
+            return LinkState(
+                prepared.linkPrepareId,
+                LinkType.TYPE_LINK_CALL.value,
+                bean.uid.toLong(),
+                false,
+                isVideo = isVideo,
+                age = bean.age,
+                gender = bean.gender,
+                nickname = bean.nickname ?: "",
+                avatar = bean.avatar ?: ""
             )
-            CallModule.dial(send)
         }
     }
 }
